In the mark-as-key-collected dialog, what happens after a successful update is buried deep inside the network response handling. The confirmation popup, its OK action and the rule that only success gets reported are hard to follow there and easy to break. Make the response handling short and the confirmation step readable on its own, with no change in what users or callers experience.

The response handler does two jobs at once. It hides the progress indicator and checks whether the response succeeded, and then it also builds the whole confirmation popup in place: title, message, OK callback, button label and final flag. The OK callback is the delicate part. It clears the dismiss listener, dismisses this dialog and calls iApiCallback?.onSuccess(null), in that order, and it sits as a lambda in an argument list inside an if inside onComplete inside an anonymous ICallback. The cause of the awkwardness is plain nesting: the most order-sensitive statements are the most indented ones.

I want onComplete to read as a decision, hide the progress and then confirm on success, with the confirmation in a private method of the dialog class. I considered moving the entire ICallback object out instead, but the popup would still be nested inside it, so the hard part would stay hard. Turning the empty-date check into an early return would flatten things by one level, yet it would shift the indentation of the whole request and still leave the popup inline. Moving only the popup addresses the actual problem with the least movement.

The main risk is name resolution. In the present lambda, setOnDismissListener, dismiss and context all resolve to the enclosing dialog, because the anonymous callback probably declares nothing by those names. In a member method of the same class they resolve to the dialog directly, so the meaning holds. The method needs no parameters, since the popup uses nothing from the response. The comment about the listener belongs with those statements and moves along with them; I place it above the listener call, where the order it explains begins.

Taking a response whose isSuccessful is true, the present lines open the popup, and pressing OK gives one onSuccess(null) and no onFail from that dismissal. The new lines give the same, through one extra call. Taking a null response, response?.isSuccessful is null, null == true is false, and no popup opens; an unsuccessful response likewise compares as false. Both still end after the progress indicator is hidden, with this dialog left open for a retry.

The listing fragment that constructs this dialog is unaffected, because the new method is private and the constructor does not move. A test worth having would feed a successful response, press OK and check that onSuccess(null) arrives exactly once and onFail never does. It should also check that nothing is reported before OK is pressed, and that a null response opens no popup. The first check guards the order of the three statements: if dismiss ran while the listener was still set, the caller would be told of a failure as well as a success.

@@ -114,18 +114,7 @@
                         // so the user can retry.
                         ProgressDialogUtil.hide()
                         if (response?.isSuccessful == true) {
-                            DialogUtils.showDialogWithCustomPositiveButtonName(
-                                context,
-                                context.getString(R.string.success),
-                                context.getString(R.string.appointment_updated_successfully),
-                                { o, i ->
-                                    setOnDismissListener(null)
-                                    // The dismiss listener was removed just before this, so this
-                                    // dismissal reports only onSuccess and not onFail as well.
-                                    dismiss()
-                                    iApiCallback?.onSuccess(null)
-                                }, R.string.ok, false
-                            )
+                            showUpdateSuccessDialog()
                         }
                     }
                 }
@@ -140,4 +129,23 @@
         }
     }
 
+    /**
+     * Tells the user that the appointment was updated. The OK button also closes this dialog and
+     * reports onSuccess(null).
+     */
+    private fun showUpdateSuccessDialog() {
+        DialogUtils.showDialogWithCustomPositiveButtonName(
+            context,
+            context.getString(R.string.success),
+            context.getString(R.string.appointment_updated_successfully),
+            { o, i ->
+                // The dismiss listener is removed first, so this dismissal reports only onSuccess
+                // and not onFail as well.
+                setOnDismissListener(null)
+                dismiss()
+                iApiCallback?.onSuccess(null)
+            }, R.string.ok, false
+        )
+    }
+
 }
